When one of the password-screen tests fails, the failure says almost nothing. A submit that never closes the screen ends in a bare wait timeout, with no hint of the toast the screen showed. A missing code from the server shows up later as a confusing null. A signed request that comes back unsuccessful only times out. The countdown checks print expected-versus-actual with no context. Failures should say what the screen held (its fields, code button label and latest toast) and what the server replied, so a broken run can be read without rerunning it under a debugger. No check may be loosened.

The shared helper `fill` drives the whole submit: request a code, read it back with `server.lastCode(shop, 1)`, type the passwords, check that done is enabled, click, then `await(reset::isFinishing)` and compare the latest toast with "修改成功". Every step after the click relies on that wait. When the server rejects the submit, for example because of a wrong code, the screen stays open and the wait gives up. The toast that explains why ("验证码错误" or whatever else the screen showed) is never printed. The same blindness hits the enabled check: a bare `assertTrue` reports nothing about which field was empty.

I want one place that turns the screen into a readable line. A private `state` helper can use the file's own `text` helper, which is already used on `top_title`, `login_phone_et` and `login_getvcode_tv`. It reads the title, the account field, the three entry fields and the code button label, and appends `ShadowToast.getTextOfLatestToast()`. Every message in these tests can then end with that line. I prefer this to repeating field reads in each assertion, because all three flows and the countdown test share the same screen.

For the waits, I cannot change `await` itself, since it belongs to the shared test support. It probably reports a timeout by throwing an `AssertionError`. So I wrap the calls that matter in a try/catch of `AssertionError` and rethrow a new one whose message carries the shop and the screen state, chained to the original as its cause. Nothing is swallowed. Anything other than an `AssertionError` passes through untouched, and a successful wait behaves exactly as before.

In `fill` I also read the code into a local and assert it is non-null before typing it. Today a null from `lastCode` would be passed to `setText`, and the test would fail further on with a symptom unrelated to the cause. The new check is strictly stronger, and its message names the shop. The final toast comparison gains a message naming the shop as well. Its expected and actual values stay "修改成功" and the latest toast.

`backToLogin` calls `nextStarted(login).getComponent()` directly. If login starts nothing after receiving RESULT_OK, that is an NPE with no message. I store the intent, assert it is non-null with the latest toast in the message, then compare its class name with `XMDDHome` under a message. The result-code check gains the screen state too. To call `state`, the helper's `reset` parameter narrows from `Activity` to `LoginResetAndForgetPwdActivity`. Every call in the file already passes that type, and the helper is private, so nothing outside can break.

In the first-login test, the wait on `server.deviceToken("10002")` gets the same treatment, since a missing token otherwise times out silently. The loop over `ShadowDialog.getShownDialogs()` asserts `isShowing()` is false with no message. When it fails there is no way to tell which dialog lingered. Naming the dialog's class in the message is enough to find it. The existing comment about the 500 ms idle stays true.

The shop-tab test is the worst case. The handler only sets `ok[0] = r.isSuccess()`, so an unsuccessful reply and no reply at all look the same: a timeout. A second array records "status " + s + ", success " + r.isSuccess(), starting from "no reply". The wrapped wait puts that text in its message. I update the comment above the arrays, because it currently speaks of a single flag.

In `codeChecksAndCountdown`, the block from reading the code through the end of the countdown gets messages. The code gets a non-null check, because the later `code.equals("000000")` would otherwise NPE without explanation. The two enabled checks on the code button include the screen state, and each label comparison names the point in time it expects. Right after the request the label should read "剩余60秒". After idling 52 200 ms it should read "剩余08秒". After 9 more seconds it should read "获取验证码". When the 52.2 s check fails today, JUnit prints only expected "剩余08秒" and the actual label. With the change, the message also says "label 52.2 s into the countdown", which ties the value to the idle that produced it.

To take one example, suppose a wrong code is typed in `fill` for shop 10001 and the screen toasts "验证码错误". Today the run ends in the support class's timeout, and the toast never appears in the report. With the change, the report reads "reset screen did not finish for shop 10001; title=忘记密码, account=10001, code=…, latest toast=验证码错误", with the original timeout as the cause. For a second example, say the statistics request after the password change returns a reply whose `isSuccess()` is false with status 200. Today that is a bare timeout. Afterwards the message says "signed request after the password change failed: status 200, success false".

No expected value, order or condition changes. Every existing assertion keeps its expected and actual arguments, and the only new checks are the non-null ones, which fail only where a later line would already have failed. The messages are built eagerly even on passing runs. That costs a few string concatenations per assertion and is acceptable in tests.

@@ -79,29 +79,54 @@
 		return login;
 	}
 
+	/**
+	 * The screen's title, fields, code button and latest toast as one line, so a failed check shows
+	 * what the screen held at that moment.
+	 */
+	private static String state(LoginResetAndForgetPwdActivity reset) {
+		return "title=" + text(reset, R.id.top_title)
+				+ ", account=" + text(reset, R.id.login_phone_et)
+				+ ", code=" + text(reset, R.id.login_reset_et_1)
+				+ ", pwd=" + text(reset, R.id.login_reset_et_2)
+				+ ", again=" + text(reset, R.id.login_reset_et_3)
+				+ ", button=" + text(reset, R.id.login_getvcode_tv)
+				+ ", latest toast=" + ShadowToast.getTextOfLatestToast();
+	}
+
 	/** Code, new password twice, done. */
 	private static void fill(LoginResetAndForgetPwdActivity reset, String shop, String pwd) {
 		// The code request must succeed before the code can be read back from the server for this
 		// shop.
 		reset.findViewById(R.id.login_getvcode_tv).performClick();
 		awaitToast("验证码发送成功");
-		set(reset, R.id.login_reset_et_1, server.lastCode(shop, 1));
+		String code = server.lastCode(shop, 1);
+		assertNotNull("no code recorded by the server for shop " + shop + "; " + state(reset), code);
+		set(reset, R.id.login_reset_et_1, code);
 		set(reset, R.id.login_reset_et_2, pwd);
 		set(reset, R.id.login_reset_et_3, pwd);
 		// Done is enabled only once the code and both password fields are filled.
-		assertTrue(reset.findViewById(R.id.login_reset_done_tv).isEnabled());
+		assertTrue("done is disabled with every field filled; " + state(reset),
+				reset.findViewById(R.id.login_reset_done_tv).isEnabled());
 		reset.findViewById(R.id.login_reset_done_tv).performClick();
-		await(reset::isFinishing);
-		assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+		// A timeout of the wait is reported with the screen's state, which holds the toast the
+		// submit left behind (a wrong code, for example).
+		try {
+			await(reset::isFinishing);
+		} catch (AssertionError e) {
+			throw new AssertionError("reset screen did not finish for shop " + shop + "; " + state(reset), e);
+		}
+		assertEquals("toast after submitting for shop " + shop, "修改成功", ShadowToast.getTextOfLatestToast());
 	}
 
 	/** The result goes back to the login screen, which opens home. */
-	private static void backToLogin(LoginActivity login, IntentForResult req, Activity reset) {
+	private static void backToLogin(LoginActivity login, IntentForResult req, LoginResetAndForgetPwdActivity reset) {
 		// The reset screen must have set RESULT_OK. That result is fed back into the login
 		// screen's pending request, and login must respond by starting home.
-		assertEquals(Activity.RESULT_OK, shadowOf(reset).getResultCode());
+		assertEquals("result code of the reset screen; " + state(reset), Activity.RESULT_OK, shadowOf(reset).getResultCode());
 		shadowOf(login).receiveResult(req.intent, Activity.RESULT_OK, shadowOf(reset).getResultIntent());
-		assertEquals(XMDDHome.class.getName(), nextStarted(login).getComponent().getClassName());
+		Intent home = nextStarted(login);
+		assertNotNull("login started nothing after RESULT_OK; latest toast=" + ShadowToast.getTextOfLatestToast(), home);
+		assertEquals("activity started by login after RESULT_OK", XMDDHome.class.getName(), home.getComponent().getClassName());
 		// Clears the started-activity queue so that later nextStarted calls do not see the home
 		// intent.
 		shadowOf(login).clearNextStartedActivities();
@@ -137,9 +162,14 @@
 		assertEquals("修改密码", text(reset, R.id.top_title));
 		// The screen's work has run once the server holds a device token for the shop. Another 500
 		// ms later no dialog may still be showing.
-		await(() -> server.deviceToken("10002") != null);
+		try {
+			await(() -> server.deviceToken("10002") != null);
+		} catch (AssertionError e) {
+			throw new AssertionError("no device token reached the server for shop 10002; " + state(reset), e);
+		}
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-		for (Dialog d : ShadowDialog.getShownDialogs()) assertFalse(d.isShowing());
+		for (Dialog d : ShadowDialog.getShownDialogs())
+			assertFalse("dialog still showing after the device token arrived: " + d.getClass().getName(), d.isShowing());
 		assertEquals("预留手机：139****2222", text(reset, R.id.login_phone_et));
 		// In this mode the account field shows the masked reserved phone and cannot be edited.
 		assertFalse(reset.findViewById(R.id.login_phone_et).isEnabled());
@@ -166,17 +196,24 @@
 		reset = reset(nextStarted(home));
 		assertEquals("预留手机：138****1234", text(reset, R.id.login_phone_et));
 		fill(reset, "10001", "abc123");
-		// An array holds the flag so the anonymous handler can set it.
+		// Arrays hold the flag and a description of the reply so the anonymous handler can set
+		// them; the description goes into the failure message if the flag never turns true.
 		boolean[] ok = {false};
+		String[] reply = {"no reply"};
 		// A signed request made after the change must still succeed, so the session goes on after
 		// the password changes.
 		HTTPServer.ShopIndexGetStatistics(home, new JsonSignRspHandler() {
 			@Override
 			public void onSignSuccess(int s, Header[] h, BaseSignRsp r) {
 				ok[0] = r.isSuccess();
+				reply[0] = "status " + s + ", success " + r.isSuccess();
 			}
 		});
-		await(() -> ok[0]);
+		try {
+			await(() -> ok[0]);
+		} catch (AssertionError e) {
+			throw new AssertionError("signed request after the password change failed: " + reply[0], e);
+		}
 	}
 
 	@Test
@@ -206,19 +243,20 @@
 		get.performClick();
 		awaitToast("验证码发送成功");
 		String code = server.lastCode("10001", 1);
+		assertNotNull("no code recorded by the server for shop 10001; " + state(reset), code);
 		// The button turns into a 60-second countdown and is disabled while it runs.
-		assertEquals("剩余60秒", text(reset, R.id.login_getvcode_tv));
-		assertFalse(get.isEnabled());
+		assertEquals("label right after the code request", "剩余60秒", text(reset, R.id.login_getvcode_tv));
+		assertFalse("code button enabled during the countdown; " + state(reset), get.isEnabled());
 		// 52.2 s later the label reads 08 seconds, padded to two digits.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(52200));
-		assertEquals("剩余08秒", text(reset, R.id.login_getvcode_tv));
+		assertEquals("label 52.2 s into the countdown", "剩余08秒", text(reset, R.id.login_getvcode_tv));
 		// A tap during the countdown sends no new code, so the last code stays the same.
 		get.performClick();
-		assertEquals(code, server.lastCode("10001", 1));
+		assertEquals("code changed by a tap during the countdown", code, server.lastCode("10001", 1));
 		// After 9 more seconds, 61.2 s in all, the label and the button are restored.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
-		assertEquals("获取验证码", text(reset, R.id.login_getvcode_tv));
-		assertTrue(get.isEnabled());
+		assertEquals("label 61.2 s after the code request", "获取验证码", text(reset, R.id.login_getvcode_tv));
+		assertTrue("code button still disabled after the countdown; " + state(reset), get.isEnabled());
 
 		set(reset, R.id.login_reset_et_1, code.equals("000000") ? "111111" : "000000");
 		set(reset, R.id.login_reset_et_3, "123456");
